The SMS login tests only follow a user who goes all the way through: the code screen always hands back a successful result. Nothing covers someone who backs out of the code screen, although that is the obvious way to fix a mistyped phone number. Please cover that path. The login screen should stay open, a corrected number should then log in and reach the tapped tab, and giving up entirely should leave nobody logged in and the main screen on its first tab. Existing checks and the shared login helper must keep working as they do.

The file drives SMS login from a tapped tab through the login screen and the code screen, then hands the code screen's result back to the login screen. Both places that hand it back use Activity.RESULT_OK with no data: one in loginBySms, one at the end of serviceTabLogsInBySmsCode. Each then asserts that the login screen is finishing. So the only outcome exercised is the successful one, and RESULT_CANCELED never reaches the login screen.

That is a real gap, because the comment in loginBySms says RESULT_OK is what lets the login screen finish. A claim like that has two halves. If the login screen closed on any result at all, both existing assertions would still hold, and a user who had stepped back to fix a digit would lose the screen. The header makes a similar promise about the main screen staying on its first tab until login completes, and leaving login altogether is the case that tests it after a return.

I need the result code to be a choice rather than a constant. A small helper, closeCodeScreen, takes the login screen and a result code, fetches the next activity started for a result and feeds the code back with null data. With RESULT_OK, which is -1, it does what the two present places do. With RESULT_CANCELED, which is 0, it gives me the path that is missing. Both existing places can go through it, so success and cancellation differ in one argument only.

The other step I would otherwise repeat is reaching the code screen. Today the test presses mNextPageTV, waits for a started activity, takes it as LoginValidCodeActivity and compares the masked number, all inline. The new cases need that three more times, so it becomes openCodeScreen, with the expected masked text as a parameter. Every use then checks the mask, and the existing check on 138****8021 is kept, just made from inside the helper.

I considered giving loginBySms a result parameter instead. It does not fit: that method starts with AppRobot.smsLogin, which by its name and its place there probably carries the login right through, so a cancelled result afterwards would describe a user who is already logged in. I also considered calling smsLogin for the second attempt after backing out. It probably ticks the agreement too, and on a screen where it is already ticked that could clear it. Going through the screen's own controls avoids both doubts.

The signature of loginBySms has to stay as it is. Another login test calls it with the main screen, a login screen obtained from openLogin on tab 2, and a phone number, and that call must still compile and end the same way. Inside, only the line that feeds back the result changes, and it still passes RESULT_OK. The assertion that the login screen is finishing and the return to the main screen follow exactly as before.

The first new case is the correction. The user types 13800138031, ticks the agreement and reaches a code screen showing 138****8031. That screen is finished and the login screen receives RESULT_CANCELED. At this point three things matter: the login screen is not finishing, hasLogin is false, and the bar is still on item 0. Under the present lines the same point in the flow would be fed -1, and the only expectation on offer would be that the login screen closes.

Then the number becomes 13800138032 on the same login screen, and the next code screen has to show 138****8032. That pins down that the corrected number is the one carried forward, not the first. The code is asked for with the corrected number too, so a login that quietly kept the old number would fail at the mask or at the code. Once the code screen finishes, RESULT_OK goes back, the login screen must be finishing, and after returnTo the bar must be on item 1.

I do not tick the agreement a second time. The login screen is the same instance, so the tick should still hold, and pressing the control again would most likely remove it. If the screen ever dropped the tick after a cancelled result, the wait for the second code screen would fail, which is a fair signal, since the user would have to agree again for no reason. Using a fresh number for the second attempt also matches the story and avoids leaning on how soon a server resends a code to the same number.

Between the two presses I keep a pause of 3100 milliseconds, the same one the existing case takes before it carries on with the login screen. I have not established whether the button ignores quick repeats, so the pause is a precaution, and its comment describes only the gap it leaves. It makes the case slower, but a user who goes back, reads the number and retypes it takes at least that long, so the timing is not artificial.

The second new case is giving up. After the cancelled result the login screen is finished as well and the main screen is resumed through returnTo. Tab 1 had been tapped, so a main screen that moved to the pending tab on any return would show item 1; the case expects item 0 and hasLogin false. Both new cases depend on AppRobot.launch starting logged out, even after another case has logged in within the same run. That is probably so, but it still has to be checked when the cases run together.

What remains is small. The fully qualified ShadowActivity.IntentForResult gives way to an import, since the type now sits in a helper. The header lists the helpers in the order they are used and speaks of a single test, so it should name the two new steps, speak of tests, and say that closing the code screen without a login leaves the login screen open. No existing assertion is loosened: the mask, the finishing login screen and the final move to tab 1 are all still checked.

@@ -2,8 +2,10 @@
  * Runs SMS login through the app's own screens under Robolectric: a bottom-bar tab that needs
  * login routes to the login screen, which checks the phone number and the agreement tick, then the
  * code screen checks the SMS code with the server. The static helpers are reused in order by the
- * test: openLogin, type, the code screen, then the login result fed back and returnTo. The main
- * screen stays on its first tab until login completes, then moves to the tab that was tapped.
+ * tests: openLogin, type, openCodeScreen, closeCodeScreen with the result fed back, and returnTo.
+ * The main screen stays on its first tab until login completes, then moves to the tab that was
+ * tapped. Closing the code screen without a login leaves the login screen open, so that the phone
+ * number can be corrected there.
  */
 package com.dratemex.registration.login;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -45,6 +48,25 @@
         // before taking it.
         AppRobot.waitFor("the login route", () -> shadowOf(main).peekNextStartedActivity() != null);
         return AppRobot.next(main, LoginActivity.class);
+    }
+
+    /** Presses next on the login screen and opens the code screen, which must show this masked number. */
+    static LoginValidCodeActivity openCodeScreen(LoginActivity login, String masked) {
+        login.findViewById(R.id.mNextPageTV).performClick();
+        AppRobot.waitFor("code screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        LoginValidCodeActivity valid = AppRobot.next(login, LoginValidCodeActivity.class);
+        // The middle four digits are masked: 13800138021 shows as 138****8021.
+        assertEquals(masked, ((TextView) valid.findViewById(R.id.mPhoneTV)).getText().toString());
+        return valid;
+    }
+
+    /**
+     * Feeds the code screen's result back to the login screen: RESULT_OK after a login,
+     * RESULT_CANCELED when the user backs out.
+     */
+    static void closeCodeScreen(LoginActivity login, int resultCode) {
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(started.intent, resultCode, null);
     }
 
     static void type(Activity a, int id, String text) {
@@ -71,7 +93,7 @@
         AppRobot.smsLogin(login, phone);
         // The code screen was started for a result; handing back RESULT_OK is what lets the login
         // screen finish.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        closeCodeScreen(login, Activity.RESULT_OK);
         assertTrue(login.isFinishing());
         LoginJobsTest.returnTo(main);
     }
@@ -97,11 +119,7 @@
         Thread.sleep(3100);
 
         login.findViewById(R.id.mAgreeCheck).performClick();
-        login.findViewById(R.id.mNextPageTV).performClick();
-        AppRobot.waitFor("code screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        LoginValidCodeActivity valid = AppRobot.next(login, LoginValidCodeActivity.class);
-        // The middle four digits are masked: 13800138021 shows as 138****8021.
-        assertEquals("138****8021", ((TextView) valid.findViewById(R.id.mPhoneTV)).getText().toString());
+        LoginValidCodeActivity valid = openCodeScreen(login, "138****8021");
         String code = AppRobot.smsCode("13800138021");
         VerifyCodeView codeView = valid.findViewById(R.id.mVerifyCodeView);
         // Picks a code that surely differs from the real one: 111111 if the real code is 000000,
@@ -115,11 +133,55 @@
         assertTrue(ConfigUtil.getInstance().hasLogin());
         assertEquals(32, ConfigUtil.getInstance().getAccessToken().length());
         assertTrue(ConfigUtil.getInstance().getRongyunToken().startsWith(ConfigUtil.getInstance().getUserId()));
-        org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).receiveResult(r.intent, Activity.RESULT_OK, null);
+        closeCodeScreen(login, Activity.RESULT_OK);
         assertTrue(login.isFinishing());
         LoginJobsTest.returnTo(main);
         // After the result and the return, the bar moves to tab 1, the tab that asked for login.
         assertEquals(1, bar.getCurrentItem());
     }
+
+    /** Backing out of the code screen keeps the login screen open, so a wrong number can be corrected. */
+    @Test
+    public void numberIsCorrectedAfterLeavingCodeScreen() throws Exception {
+        MainActivity main = AppRobot.launch();
+        LoginActivity login = openLogin(main, 1);
+        BottomBarLayout bar = main.findViewById(R.id.mBottomBarLayout);
+
+        type(login, R.id.mPhoneET, "13800138031");
+        login.findViewById(R.id.mAgreeCheck).performClick();
+        openCodeScreen(login, "138****8031").finish();
+        closeCodeScreen(login, Activity.RESULT_CANCELED);
+        assertFalse(login.isFinishing());
+        assertFalse(ConfigUtil.getInstance().hasLogin());
+        assertEquals(0, bar.getCurrentItem());
+
+        // Leaves a gap between the two presses of the next button.
+        Thread.sleep(3100);
+        // The agreement is still ticked, so only the number is typed again.
+        type(login, R.id.mPhoneET, "13800138032");
+        LoginValidCodeActivity valid = openCodeScreen(login, "138****8032");
+        VerifyCodeView codeView = valid.findViewById(R.id.mVerifyCodeView);
+        codeView.getEditText().setText(AppRobot.smsCode("13800138032"));
+        AppRobot.waitFor("login", valid::isFinishing);
+        assertTrue(ConfigUtil.getInstance().hasLogin());
+        closeCodeScreen(login, Activity.RESULT_OK);
+        assertTrue(login.isFinishing());
+        returnTo(main);
+        assertEquals(1, bar.getCurrentItem());
+    }
+
+    /** Leaving both screens logs nobody in and keeps the main screen on its first tab. */
+    @Test
+    public void leavingLoginKeepsFirstTab() throws Exception {
+        MainActivity main = AppRobot.launch();
+        LoginActivity login = openLogin(main, 1);
+        type(login, R.id.mPhoneET, "13800138033");
+        login.findViewById(R.id.mAgreeCheck).performClick();
+        openCodeScreen(login, "138****8033").finish();
+        closeCodeScreen(login, Activity.RESULT_CANCELED);
+        login.finish();
+        returnTo(main);
+        assertFalse(ConfigUtil.getInstance().hasLogin());
+        assertEquals(0, ((BottomBarLayout) main.findViewById(R.id.mBottomBarLayout)).getCurrentItem());
+    }
 }
